The event summary shows start and end times without saying which time zone they are in, so they are hard to compare with the UTC times in a stream. If the clocks change during an event, the local times even contradict the duration. A zone chosen in the EPG while the summary is not updating is also never picked up.

Every event summary should name the zone and its UTC offset, giving both offsets when they differ between start and end. It should also repeat the times in UTC unless the zone is already on UTC, and use the EPG's current zone once updating starts. Fixed English labels are fine.

The time row is built from two strings that come out of timeFormat, plus hours, minutes and seconds taken from range.seconds(). The format is DateFormat.getDateTimeInstance with MEDIUM for both date and time, and that style prints a date and a clock time but no zone. The constructor sets the format to whatever the EPG view reports. The reader therefore sees a correct local time with nothing that says local to where.

For an analyser this matters more than for a programme guide. Someone looking at an event usually wants to hold it against the tables in the stream or against another tool, and those probably speak UTC. Today they have to remember which zone the EPG is set to and do the subtraction themselves, including the question of whether daylight saving applies on that date.

A concrete case shows the ordinary gap. Take an event from 2024-01-16 01:00:00 UTC to 02:00:00 UTC with the EPG set to America/New_York. The present lines give 20:00:00 to 21:00:00 on 15 January with 1, 0 and 0 for the duration parts. Even the calendar day differs from the UTC one, and nothing hints at it. With the new lines the time row is the same, the next row names Eastern Standard Time with (UTC-05:00), and a third row gives 01:00:00 to 02:00:00 on 16 January.

The second case is worse, because the row contradicts itself. With Europe/Berlin, an event from 2024-10-27 00:30:00 UTC to 01:30:00 UTC starts at 02:30:00 summer time and ends at 02:30:00 standard time. The present lines pass two identical time strings and a duration of one hour. Both halves are right, yet together they look like a defect. The zone row now gives UTC+02:00 at the start and UTC+01:00 at the end, and the UTC row shows 00:30:00 to 01:30:00, which agrees with the hour.

The third weakness is in the life cycle. The listener for EpgView.TimeZone is attached in startUpdating and detached in stopUpdating, and the comment there admits that changes made while stopped are not applied. Once a row names the zone, that omission becomes a plain wrong statement about what the EPG is set to, so I want to close it as part of the same work and not leave it for later.

For that, startUpdating compares the format's zone with the EPG's zone after the listener is attached, and refreshes only if they differ. Doing it after attaching means a change cannot slip between the check and the registration. Keeping the listener attached all the time would also work, but it would make a stopped view react to changes, which goes against the purpose of the start and stop pair. The comparison lives in updateTimeZone, which propertyChange uses too. There the refresh stays unconditional, as it is now.

The simplest alternative for naming the zone is a DateFormat with a LONG or FULL time style, which prints a zone by itself. I decide against it because the text varies with the locale, usually carries no numeric offset, and would change the two strings handed to EpgEventTimeFormat. Separate rows leave the existing row exactly as it reads today and give the offset in a fixed form.

The rows go into the writeSummaryTableRows overload that takes the raw dates, since that is where the time row is produced. The ATSC, DCII and XSI summaries call the event variant of that method through super, so they pick up the rows along with the plain view, and the wish covers every event summary. Their own extra rows still follow whatever the superclass writes. The new helpers are private, so they cannot clash with a method that a subclass already has.

Whether to show the second offset depends on comparing zone.getOffset at the start and at the end, and not on the daylight flag. A zone can move its standard offset without any daylight saving, and the local times are then just as confusing. An event that ends exactly at the change also counts, which is right, because its end is already printed with the new offset.

The UTC row is left out only when the offset is zero at both ends. With the zone set to UTC, or to London in winter, it would merely repeat the row above. With London in summer the offset is one hour and the row appears. Testing the zone's ID instead would miss the many names that mean the same thing, and would show a useless row for London in January.

For the offset text the sign is split off before dividing. An offset of -12600000 milliseconds has to come out as UTC-03:30, and dividing the negative number directly would put a minus sign in the minutes as well. Old local mean time offsets can contain seconds, and I leave those out, since they do not occur for dates a current broadcast carries.

Since the rendering methods declare InterruptedException, they probably run away from the thread that delivers property changes. If the zone were read from the shared format separately for each row, a change in between could print times from one zone under the name of another. One clone of timeFormat per table avoids that, and it also supplies the base for the UTC copy, so both rows share the same style. This does not make DateFormat itself thread-safe, and I do not claim more than consistent rows.

The labels are constants in English. The other labels go through UiString, and new keys would be the tidier end state, but asking for a key that has no entry in the resources risks a broken summary. Moving the constants to keys later is a small step. The row values are written through HtmlUtils.writeCdataSection, because a zone's display name is text from the platform and not markup.

Tests should pin the New York and Berlin examples with fixed dates, checking the offsets and the UTC times and not the full zone names, which depend on locale and Java version. One case with the zone on UTC should show a zone row with UTC+00:00 and no UTC row. Another should change the EPG's zone while the summary is stopped, start it, and expect the new zone in the output. A half-hour zone with a negative offset, such as America/St_Johns in winter, covers the sign handling.

@@ -17,13 +17,23 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Shows the information about an event in an HTML-view.
+ * Shows the information about an event in an HTML-view. The event times are written in the time zone
+ * of the EPG, together with the name of that zone and its offset from UTC. Unless the zone is on UTC
+ * during the event, the times are repeated in UTC, so that they can be compared with the stream.
  */
 public class DefaultEventSummary extends HTMLSummaryView 
     implements EventSummaryPane, PropertyChangeListener {
-    /** The date format we use for our event times. */
+    /** The label of the row naming the zone of the event times. */
+    private static final String TIME_ZONE_LABEL = "Time zone";
+    /** The label of the row repeating the event times in UTC. */
+    private static final String UTC_TIME_LABEL = "Event time (UTC)";
+    /** The zone used for the row repeating the event times. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    
+    /** The date format we use for our event times. Its zone follows the zone of the EPG. */
     protected DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
     /** The EPG we belong to. */
     protected EpgView epg;
@@ -38,8 +48,8 @@
      */
     public DefaultEventSummary(MpegSession mpegSession, EpgView epg) {
         super(mpegSession);
-        // The zone is taken from the EPG once here. Later changes arrive only through
-        // propertyChange while updating.
+        // The zone is first taken from the EPG here. Later changes arrive through propertyChange
+        // while updating, and startUpdating picks up those made while stopped.
         this.timeFormat.setTimeZone(epg.getTimeZone());
         this.epg = epg;
     }
@@ -47,9 +57,13 @@
     @Override
     public void startUpdating() {
         super.startUpdating();
-        // The listener exists only between startUpdating and stopUpdating, so zone changes made
-        // while stopped are not applied.
+        // The listener exists only between startUpdating and stopUpdating.
         epg.addPropertyChangeListener("EpgView.TimeZone", this);
+        // Zone changes made while stopped were not reported, so the zone is compared once here.
+        // The listener is already attached, so no change is lost in between.
+        if (updateTimeZone(epg)) {
+            refresh();
+        }
     }
     
     @Override
@@ -58,6 +72,20 @@
         // superclass stops.
         epg.removePropertyChangeListener("EpgView.TimeZone", this);
         super.stopUpdating();
+    }
+    
+    /**
+     * Sets the zone of our event times to the zone of the given EPG.
+     * @param view The EPG to take the zone from.
+     * @return <code>true</code> if the zone differs from the one used before.
+     */
+    private boolean updateTimeZone(EpgView view) {
+        TimeZone zone = view.getTimeZone();
+        if (this.timeFormat.getTimeZone().equals(zone)) {
+            return false;
+        }
+        this.timeFormat.setTimeZone(zone);
+        return true;
     }
     
     @Override
@@ -171,7 +199,9 @@
      * Writes the event's rows in the summary table written by 
      * {@link DefaultEventSummary#writeSummaryTable(EpgEvent, StringWriter)}. This overload uses
      * the raw event information to construct the HTML. This can be used to produce the information
-     * for related event types, such as short event information.
+     * for related event types, such as short event information. The event time is followed by a row
+     * naming its zone and, unless that zone is on UTC during the event, by a row with the times in
+     * UTC.
      * @param eventStartTime The start of the event's time range.
      * @param eventEndTime The end of the event's time range.
      * @param serviceId The event's service id.
@@ -184,6 +214,10 @@
     protected void writeSummaryTableRows(Date eventStartTime, Date eventEndTime, ServiceId serviceId, 
             String extendedServiceIdString, long eventId, StringWriter writer)
         throws InterruptedException {
+        // All time rows use one copy of the format, so a zone change that arrives meanwhile cannot
+        // make the times and the named zone disagree.
+        DateFormat localFormat = (DateFormat) this.timeFormat.clone();
+        
         /* Event time. */
         writer.write("<tr><td>");
         writer.write(UiString.getString("EpgEventTime"));
@@ -198,12 +232,16 @@
         long hours = range.seconds() / 3600;
         long minutes = (range.seconds() / 60) % 60;
         long seconds = range.seconds() % 60;
-        // The local MessageFormat hides the field, so this.timeFormat is the DateFormat set to the
+        // The local MessageFormat hides the field, and localFormat is the DateFormat set to the
         // view's zone. Arguments 0 and 1 are the times, and 2 to 4 are hours, minutes and seconds.
-        writer.write(timeFormat.format(new Object[] { this.timeFormat.format(eventStartTime), 
-                this.timeFormat.format(eventEndTime), hours, minutes, seconds }));
+        writer.write(timeFormat.format(new Object[] { localFormat.format(eventStartTime),
+                localFormat.format(eventEndTime), hours, minutes, seconds }));
         
         writer.write("</b></td></tr>");
+        
+        /* Zone of the event time, and the same time in UTC. */
+        writeTimeZoneRow(eventStartTime, eventEndTime, localFormat.getTimeZone(), writer);
+        writeUtcTimeRow(eventStartTime, eventEndTime, localFormat, writer);
         
         /* Service name. */
         writer.write("<tr><td>");
@@ -236,6 +274,85 @@
     }
     
     /**
+     * Writes the row naming the zone of the event times. If the offset from UTC differs between the
+     * start and the end of the event, the zone is described for both.
+     * @param eventStartTime The start of the event's time range.
+     * @param eventEndTime The end of the event's time range.
+     * @param zone The zone in which the event times are written.
+     * @param writer The writer to write to.
+     */
+    private void writeTimeZoneRow(Date eventStartTime, Date eventEndTime, TimeZone zone, 
+            StringWriter writer) throws InterruptedException {
+        String text = describeTimeZone(zone, eventStartTime);
+        if (zone.getOffset(eventStartTime.getTime()) != zone.getOffset(eventEndTime.getTime())) {
+            // The clocks change during the event, so the local times do not differ by its
+            // duration. Both offsets are needed to explain this.
+            text = text + " at the start, " + describeTimeZone(zone, eventEndTime) + " at the end";
+        }
+        writeTextRow(TIME_ZONE_LABEL, text, writer);
+    }
+
+    /**
+     * Writes the row repeating the event times in UTC. Nothing is written if the local times are
+     * equal to the UTC times.
+     * @param eventStartTime The start of the event's time range.
+     * @param eventEndTime The end of the event's time range.
+     * @param localFormat The format used for the local event times.
+     * @param writer The writer to write to.
+     */
+    private void writeUtcTimeRow(Date eventStartTime, Date eventEndTime, DateFormat localFormat, 
+            StringWriter writer) throws InterruptedException {
+        TimeZone zone = localFormat.getTimeZone();
+        // The offsets decide and not the zone's name. E.g. London needs this row only in summer.
+        if (zone.getOffset(eventStartTime.getTime()) == 0 
+                && zone.getOffset(eventEndTime.getTime()) == 0) {
+            return;
+        }
+        
+        DateFormat utcFormat = (DateFormat) localFormat.clone();
+        utcFormat.setTimeZone(UTC);
+        writeTextRow(UTC_TIME_LABEL, utcFormat.format(eventStartTime) + " - " 
+                + utcFormat.format(eventEndTime), writer);
+    }
+
+    /**
+     * Writes a summary table row holding plain text.
+     * @param label The label of the row.
+     * @param text The text to show, which is escaped here.
+     * @param writer The writer to write to.
+     */
+    private void writeTextRow(String label, String text, StringWriter writer) 
+        throws InterruptedException {
+        writer.write("<tr><td>");
+        writer.write(label);
+        writer.write("</td><td><b>");
+        HtmlUtils.writeCdataSection(text, writer);
+        writer.write("</b></td></tr>");
+    }
+
+    /**
+     * Describes a zone by its name and its offset from UTC at the given time.
+     * @param zone The zone to describe.
+     * @param time The time that decides on daylight saving and offset.
+     * @return The description of the zone.
+     */
+    private static String describeTimeZone(TimeZone zone, Date time) {
+        return zone.getDisplayName(zone.inDaylightTime(time), TimeZone.LONG) 
+                + " (" + formatUtcOffset(zone.getOffset(time.getTime())) + ")";
+    }
+
+    /**
+     * Formats an offset from UTC in hours and minutes. Any seconds are left out.
+     * @param offset The offset in milliseconds, negative for zones west of Greenwich.
+     * @return The formatted offset.
+     */
+    private static String formatUtcOffset(int offset) {
+        // The sign is split off before dividing. E.g. -12600000 ms gives UTC-03:30.
+        int minutes = Math.abs(offset) / 60000;
+        return String.format("UTC%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+    
+    /**
      * Retrieves the name of the field holding the event id.
      * @return The event id field name.
      */
@@ -276,7 +393,7 @@
         super.propertyChange(evt);
         if (evt.getPropertyName().equals("EpgView.TimeZone")) {
             // Only the EPG registers this property name here, so the source is cast to EpgView.
-            this.timeFormat.setTimeZone(((EpgView) evt.getSource()).getTimeZone());
+            updateTimeZone((EpgView) evt.getSource());
             refresh();
         }
     }
